When a token refresh fails, the listeners get errors that say little. A non-200 answer is reported only as "Installations service answered 503". It does not give the service's reason, its error body or the address that was called. A malformed answer produces bare JSON messages. An answer with an empty token or a non-positive `expires_in` is stored and reported as a success. A listener that throws stops all later listeners from hearing the result. Refresh failures should explain themselves, malformed answers should be treated as failures, and every listener should still be told.

Today `refresh` posts the installation id to `serviceUrl` and checks `connection.getResponseCode()` against 200. Any other status becomes an `IOException` whose whole message is "Installations service answered " plus the code. The `HttpURLConnection` already has more to say. Its response message gives the reason phrase, and its error stream usually holds a short body from the server. Neither is read, so a listener's `onException` cannot tell a 503 during maintenance from a 400 caused by a bad id, or even which address was called. The address comes from the `backend_url` resource with "/installations" appended, so that part is worth naming too.

The answer is parsed by calling `answer.getString("token")` and `answer.getLong("expires_in")` directly inside the `InstallationToken` constructor call. A missing field gives the generic JSON message "No value for token", which does not say it came from the installations answer. Worse, two bad answers pass without any error. An empty token string is stored in preferences and reported through `onToken`. Because the cache check in `refresh` only looks for `token.token == null`, that empty token is also reused on every later non-forced refresh until it expires. An `expires_in` of 0 or a negative number produces an expiry at or before now. That token is stored and reported as a success. The comment in `notifyListeners` says `TokenListener` answers false for an expired token, so those listeners probably stay registered and wait for a refresh that nothing in this path triggers. Neither answer is a usable token, and both should reach the listeners as errors.

The third gap is in `notifyListeners`. Each listener is called inside the iterator loop with no protection. If one `onToken` or `onException` throws a `RuntimeException`, the loop ends there. The listeners after it never hear the result, and the exception escapes from `refresh`. The lock is released as the exception leaves the synchronized block, so the harm is the skipped listeners, not a lock left held.

For the non-200 case I will build the message in a small helper. It keeps the existing prefix "Installations service answered " and the status, so anything matching on that text still matches. After that it appends the reason phrase when the connection has one, then " for " and `serviceUrl`, then ": " and a trimmed prefix of the error body when there is one. `getResponseMessage` can itself throw `IOException`, and reading the error stream can fail as well. Both are caught inside the helper, because a failure to describe the error must not replace the error itself; the status code alone is still a correct message. The error body is capped at a fixed number of characters, held in a new constant, so a large HTML error page cannot become a huge exception message. Reading and closing the error stream probably also lets the connection be released more cleanly than leaving it untouched.

As an example, take a 503 with reason "Service Unavailable" and the body {"error":"maintenance"}. Today the listener sees "Installations service answered 503". With the change it sees "Installations service answered 503 Service Unavailable for " followed by the configured address, ": " and {"error":"maintenance"}. A response with no valid status line gives -1 and a null reason, and the message becomes "Installations service answered -1 for " plus the address.

Parsing moves into a second helper that returns the `InstallationToken`. It uses `isNull`, which is true both for a missing key and for an explicit JSON null, to reject a missing `token` or `expires_in` with a message that names the field and the installations answer. It rejects an empty token. After `getLong` it rejects an `expires_in` that is not positive, and the message includes the value received. A non-numeric `expires_in` still fails inside `getLong`, whose own message already names the key, so I leave that as it is. The comment explaining that `expires_in` is in seconds moves into this helper together with the arithmetic. A good answer still gives `System.currentTimeMillis() + expires_in * 1000L`, so 3600 still means now plus 3,600,000 ms.

These messages deliberately leave out the answer body. When `expires_in` is wrong the body still contains the token, and a token has no place in an exception message that may end up in a crash report.

All the new failures are `JSONException` or `IOException`, which `refresh` already catches. They therefore take the existing early-return path to `notifyListeners(null, e)`, nothing is written to preferences, and the previously stored token stays untouched. As a result, callers can now receive `onException` where they used to receive `onToken`, for answers with an empty token or a non-positive lifetime. That is the intended difference. The exception types listeners receive do not change.

For `notifyListeners`, I wrap each listener call in a try block that catches `RuntimeException`. The first failure is kept, later ones are attached to it with `addSuppressed`, and the loop continues. A listener that threw is not removed, because it never said it was done. After the synchronized block ends, the first failure is rethrown. `refresh` therefore still surfaces the same exception it does today, but only after every listener has been notified and the lock has been released. I considered dropping a listener that throws, but that would change registration behaviour the task does not ask for. I also considered swallowing the exception, but that would hide real bugs in callers.

`checkConfig` gets a clearer message as well. It now says that the `backend_url` string resource must be an http or https address and then shows the derived installations address. The old message printed the derived address while naming the resource, which could lead someone to look for "/installations" in the resource value itself. The condition and the exception type stay exactly as they are.

The new helpers need `BufferedReader`, `InputStream`, `InputStreamReader` and `StandardCharsets`, so those imports are added. Everything else uses `HttpURLConnection`, `JSONObject` and `JSONException`, which the class already imports.

Tests should cover the following. A 500 response with an error body yields a message that contains the status, the reason, the address and the body. A body longer than the cap is cut at the cap. Answers with no token, an empty token, a null `expires_in` and `expires_in` of 0 each reach `onException` and leave the stored token and expiry unchanged. A normal answer still stores now plus `expires_in` seconds. When the first of two listeners throws from `onToken`, the second is still notified and removed if it returns true, the first stays registered, and `refresh` rethrows the first listener's exception.

@@ -20,8 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +56,8 @@
     });
     private final SharedPreferences preferences;
     private final String serviceUrl;
+    /** How much of an error body goes into a failure message, so a large error page stays readable. */
+    private static final int MAX_ERROR_BODY = 512;
 
     public Installations(Context context) {
         preferences = context.getSharedPreferences("installations", Context.MODE_PRIVATE);
@@ -82,7 +88,8 @@
     /** Fails when the app has no address for the installations service. */
     public void checkConfig() {
         if (!serviceUrl.startsWith("http")) {
-            throw new IllegalStateException("backend_url is not an http address: " + serviceUrl);
+            throw new IllegalStateException("The string resource backend_url must be an http or https address,"
+                    + " but the installations address built from it is: " + serviceUrl);
         }
     }
 
@@ -93,14 +100,11 @@
         try {
             if (forceRefresh || token.token == null || utils.isExpired(token)) {
                 HttpURLConnection connection = InstallationUtils.post(serviceUrl, new JSONObject().put("id", getId()));
-                if (connection.getResponseCode() != 200) {
-                    throw new IOException("Installations service answered " + connection.getResponseCode());
+                int status = connection.getResponseCode();
+                if (status != 200) {
+                    throw new IOException(describeFailure(status, connection));
                 }
-                JSONObject answer = InstallationUtils.read(connection);
-                // expires_in is in seconds, so an answer of 3600 sets the expiry to now plus
-                // 3,600,000 ms.
-                token = new InstallationToken(answer.getString("token"),
-                        System.currentTimeMillis() + answer.getLong("expires_in") * 1000L);
+                token = parseToken(InstallationUtils.read(connection));
                 preferences.edit().putString("token", token.token).putLong("expiry", token.expiry).apply();
             }
         } catch (IOException | JSONException e) {
@@ -113,15 +117,95 @@
     }
 
     private void notifyListeners(InstallationToken token, Exception e) {
+        RuntimeException failure = null;
         synchronized (lock) {
             for (Iterator<TokenListener> it = listeners.iterator(); it.hasNext(); ) {
                 TokenListener listener = it.next();
+                boolean done;
+                try {
+                    done = token != null ? listener.onToken(token) : listener.onException(e);
+                } catch (RuntimeException listenerFailure) {
+                    // One failing listener must not keep the others from hearing the result; it
+                    // stays registered and its exception is rethrown once every listener is told.
+                    if (failure == null) {
+                        failure = listenerFailure;
+                    } else {
+                        failure.addSuppressed(listenerFailure);
+                    }
+                    continue;
+                }
                 // A true answer means the listener is finished and is dropped; TokenListener
                 // answers false for an expired token, so it stays registered for a later refresh.
-                if (token != null ? listener.onToken(token) : listener.onException(e)) {
+                if (done) {
                     it.remove();
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Builds a token from the service's answer, naming the field that is missing or unusable. */
+    private static InstallationToken parseToken(JSONObject answer) throws JSONException {
+        if (answer.isNull("token")) {
+            throw new JSONException("Installations answer has no token");
+        }
+        String value = answer.getString("token");
+        if (value.isEmpty()) {
+            throw new JSONException("Installations answer has an empty token");
+        }
+        if (answer.isNull("expires_in")) {
+            throw new JSONException("Installations answer has no expires_in");
+        }
+        long expiresIn = answer.getLong("expires_in");
+        if (expiresIn <= 0) {
+            throw new JSONException("Installations answer has expires_in " + expiresIn
+                    + ", expected a positive number of seconds");
+        }
+        // expires_in is in seconds, so an answer of 3600 sets the expiry to now plus
+        // 3,600,000 ms.
+        return new InstallationToken(value, System.currentTimeMillis() + expiresIn * 1000L);
+    }
+
+    /** Describes a failed answer by status, reason, address and the start of the error body. */
+    private String describeFailure(int status, HttpURLConnection connection) {
+        StringBuilder message = new StringBuilder("Installations service answered ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The status code alone still identifies the failure.
+        }
+        message.append(" for ").append(serviceUrl);
+        String body = readErrorBody(connection);
+        if (!body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /** Reads at most MAX_ERROR_BODY characters of the error body, or nothing if it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            char[] buffer = new char[256];
+            int count;
+            while (body.length() < MAX_ERROR_BODY && (count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException ignored) {
+            // The status code alone still describes the failure.
+        }
+        if (body.length() > MAX_ERROR_BODY) {
+            body.setLength(MAX_ERROR_BODY);
+        }
+        return body.toString().trim();
     }
 }
